The progress bookkeeping only covers the 30-day plan. The nine advanced workouts have their own table with progress and counter columns, but nothing can write, list or read those columns. A counter can be stored for a plan day yet never read back, and the only way to restart the plan is to zero each day one call at a time.

Both tables should get the same progress support: set progress and counter, read either back for one day, list progress in day order, and reset a whole table to zero while keeping the saved cycles.

The class manages two tables with identical columns: day label, progress, counter and cycles JSON. Seeding, cycles reads and cycles writes all exist for both tables; each public pair, such as getDayExcCycles and getDayExcCyclesInapp, is a thin wrapper over a private method that takes the table name. Progress and counter are the exception. insertExcDayData and insertExcCounter build their ContentValues and call upsert with DatabaseHelper.DAY_TABLE hard-coded, and getAllDaysProgress queries DatabaseHelper.DAY_TABLE directly. The in-app table is seeded with progress 0 and counter 0 and then never touched in those columns.

That is a real gap, not just a missing convenience. A caller that finishes an advanced workout has two options today. It can skip progress entirely, or it can call insertExcDayData with a label like "Day 3". That label names a row of the plan table, so the call overwrites plan day 3's progress. DayActivity already reads cycles with getDayExcCyclesInapp and then calls insertExcDayData with the same day. So at least one path probably mixes the two tables in exactly this way. The label scheme makes the collision easy, because both tables use "Day N".

The counter has a second gap. insertExcCounter writes it (MainActivity resets it to 0), but no method returns it. The only read of the day table's numeric columns is getAllDaysProgress, which returns progress only. A stored value that can never be read back is half a feature.

The third gap is restarting. insertDays uses CONFLICT_IGNORE on purpose, so seeding again never resets anything, and its comment says so. The only way to clear progress today is to call insertExcDayData(day, 0) and insertExcCounter(day, 0) for every label. Each call is its own update, and the caller has to know how many days exist.

I follow the shape the cycles code already has. First come private setProgress and setCounter methods taking the table. They hold the ContentValues building that insertExcDayData and insertExcCounter do inline now. The two public methods then become one-line calls with DAY_TABLE, and new insertExcDayDataInapp and insertExcCounterInapp pass INAPP_TABLE. Behaviour for existing callers stays the same. The values are the same, and they still go through upsert, which updates only the given column and inserts the day when it is missing.

getAllDaysProgress gets the same treatment. Its body moves into a private getProgressList(table), and the only change inside is the table passed to query. The ORDER BY casts the text after "Day " to an integer. It does not depend on the table, because both tables use "Day N" labels, so "Day 9" still precedes "Day 10" in the plan table. The in-app list just comes back as nine entries, "Day 1" at index 0. getAllDaysProgress keeps its comment and its result. getAllDaysProgressInapp gets its own short comment.

Reading one value for one day follows getCycles. Three readers would repeat the same query and selection, so I add a private queryDay(table, column, day). It returns the cursor for one column of the rows whose label equals day. getCycles switches to it without changing what it returns: same column, same selection, same first-row-or-null logic. getProgress and getCounter use the same pattern and return Float and Integer. The header says reads return null when nothing matches, so a missing day has to be distinguishable from a day at 0. A primitive return would collapse the two, and 0 is the seeded value of every row.

The public getters come in pairs like the cycles ones: getDayProgress and getDayCounter next to getDayExcCycles, and the Inapp variants next to getDayExcCyclesInapp. An alternative is a single public method taking the table name. CheckDBEmpty(String) already does that. But every other pair in the file hides DatabaseHelper's constants behind an Inapp suffix, and callers mostly use that style. The table-name overload exists only for the row count.

For resetting, a private resetProgress(table) does one update with progress 0f and counter 0 and a null where clause. That touches every row in a single statement, so no transaction is needed. It deliberately leaves cycles and the rows themselves alone. If it deleted rows instead, CheckDBEmpty would then return 0, and the seeding paths in AdvanceExercises and BodyFocus would re-insert default cycles. That would discard cycle changes the user saved through insertExcCycles. Keeping the rows means CheckDBEmpty stays non-zero after a reset and seeding is still skipped. resetAllDaysProgress and resetAllDaysProgressInapp expose it.

A worked example. The in-app table holds "Day 3" at progress 40 and counter 2, and the plan table holds "Day 3" at progress 100. Today, recording 60 for the advanced "Day 3" through insertExcDayData sets the plan's Day 3 to 60, and the in-app row stays at 40 forever. With the new lines, insertExcDayDataInapp("Day 3", 60) updates only the in-app row. getDayProgressInapp("Day 3") returns 60.0, getDayCounterInapp("Day 3") returns 2, and the plan's Day 3 still reads 100.0. getDayProgress("Day 45") matches no row and returns null, as getDayExcCycles does for an unknown label.

After resetAllDaysProgressInapp, all nine in-app rows read progress 0.0 and counter 0, and each keeps its cycles text. CheckDBEmpty(DatabaseHelper.INAPP_TABLE) still returns 9.

Edge cases. A NULL progress or counter value would come back through getFloat or getInt as 0. But rows inserted by insertDays always set both, and upsert's insert path leaves them to the column defaults, which the upsert comment gives as 0. So a row that exists should never produce a misleading 0. The in-app methods, including the reset, assume the table exists. update and query on a missing table throw, just as getDayExcCyclesInapp would. The header already requires createInappTable first, and I extend that sentence to cover reset.

The comments need mending. The file header gains a sentence saying progress and counter are tracked the same way in both tables: set, read per day, listed and reset. The class comment gains a note that methods ending in Inapp use the advanced workouts. Nothing else in the existing comments becomes false. insertExcDayData keeps "Sets the progress (percent) of a plan day", which is still accurate.

No caller has to change to keep working. Every existing public signature and result stays as it is. DayActivity's insertExcDayData call for an in-app day is still worth revisiting separately, probably by switching to the Inapp setter. Changing callers is outside this class.

Tests should pin down the following:
- Writing progress and counter through the Inapp setters leaves the plan row with the same label untouched.
- Each per-day getter returns null for an absent label and the stored value otherwise.
- getAllDaysProgressInapp returns entries in numeric day order.
- A reset zeroes both columns, keeps cycles byte for byte, and keeps the row count, so a following seeding check still skips.
- An upsert to a missing in-app day followed by getDayCounterInapp gives the default 0 rather than null.

@@ -3,8 +3,10 @@
  * identical columns, keyed by a "Day N" label. Seeding turns integer array resources into per-day
  * cycles JSON and inserts all rows in one transaction, skipping labels that already exist. Later
  * writes go through upsert, which updates only the given column and inserts a row when the day is
- * absent. The in-app table must be created with createInappTable before it is seeded or read.
- * Reads return null or an empty list when nothing matches.
+ * absent. Progress and counter are tracked the same way in both tables: each can be set, read back
+ * per day, listed in day order and reset to 0 without touching the cycles. The in-app table must
+ * be created with createInappTable before it is seeded, read or reset. Reads return null or an
+ * empty list when nothing matches.
  */
 package com.zalvedor.flatstomachworkout.database;
 
@@ -25,7 +27,8 @@
 
 /**
  * Reads and writes the plan days ("Day 1".."Day 30", then the challenge as "Day 31") and the
- * nine advanced workouts ("Day 1".."Day 9" of DatabaseHelper.INAPP_TABLE).
+ * nine advanced workouts ("Day 1".."Day 9" of DatabaseHelper.INAPP_TABLE). Methods ending in
+ * Inapp work on the advanced workouts, the others on the plan days.
  */
 public class DatabaseOperations {
 
@@ -148,19 +151,50 @@
         }
     }
 
-    /**
-     * Sets the progress (percent) of a plan day.
-     */
-    public void insertExcDayData(String day, float progress) {
+    private void setProgress(String table, String day, float progress) {
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper.KEY_PROGRESS, progress);
-        upsert(DatabaseHelper.DAY_TABLE, day, values);
-    }
-
-    public void insertExcCounter(String day, int counter) {
+        upsert(table, day, values);
+    }
+
+    private void setCounter(String table, String day, int counter) {
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper.KEY_COUNTER, counter);
-        upsert(DatabaseHelper.DAY_TABLE, day, values);
+        upsert(table, day, values);
+    }
+
+    /**
+     * Sets progress and counter of every row of the table back to 0 in one update. Cycles and the
+     * rows themselves stay, so the table does not count as empty afterwards and seeding is still
+     * skipped.
+     */
+    private void resetProgress(String table) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.KEY_PROGRESS, 0f);
+        values.put(DatabaseHelper.KEY_COUNTER, 0);
+        db().update(table, values, null, null);
+    }
+
+    /**
+     * Sets the progress (percent) of a plan day.
+     */
+    public void insertExcDayData(String day, float progress) {
+        setProgress(DatabaseHelper.DAY_TABLE, day, progress);
+    }
+
+    /**
+     * Sets the progress (percent) of an advanced workout.
+     */
+    public void insertExcDayDataInapp(String day, float progress) {
+        setProgress(DatabaseHelper.INAPP_TABLE, day, progress);
+    }
+
+    public void insertExcCounter(String day, int counter) {
+        setCounter(DatabaseHelper.DAY_TABLE, day, counter);
+    }
+
+    public void insertExcCounterInapp(String day, int counter) {
+        setCounter(DatabaseHelper.INAPP_TABLE, day, counter);
     }
 
     /**
@@ -168,10 +202,24 @@
      * the challenge.
      */
     public List<WorkoutData> getAllDaysProgress() {
+        return getProgressList(DatabaseHelper.DAY_TABLE);
+    }
+
+    /**
+     * One entry per advanced workout, in day order: index i is "Day i+1".
+     */
+    public List<WorkoutData> getAllDaysProgressInapp() {
+        return getProgressList(DatabaseHelper.INAPP_TABLE);
+    }
+
+    /**
+     * One entry per row of the table, in day order.
+     */
+    private List<WorkoutData> getProgressList(String table) {
         List<WorkoutData> list = new ArrayList<>();
         // Sorts numerically on the text after "Day ": "Day 10" gives 10 and follows "Day 9", where
         // plain text order would put it after "Day 1".
-        try (Cursor cursor = db().query(DatabaseHelper.DAY_TABLE,
+        try (Cursor cursor = db().query(table,
                 new String[]{DatabaseHelper.KEY_PROGRESS}, null, null, null, null,
                 "CAST(SUBSTR(" + DatabaseHelper.KEY_DAY + ", 5) AS INTEGER)")) {
             while (cursor.moveToNext()) {
@@ -184,13 +232,44 @@
     }
 
     /**
+     * Cursor over one column of the rows whose day label equals day; the caller closes it.
+     */
+    private Cursor queryDay(String table, String column, String day) {
+        return db().query(table, new String[]{column}, DatabaseHelper.KEY_DAY + " = ?",
+                new String[]{day}, null, null, null);
+    }
+
+    /**
      * Returns the first matching row's cycles text, or null when the day has no row.
      */
     private String getCycles(String table, String day) {
-        try (Cursor cursor = db().query(table, new String[]{DatabaseHelper.KEY_CYCLES},
-                DatabaseHelper.KEY_DAY + " = ?", new String[]{day}, null, null, null)) {
+        try (Cursor cursor = queryDay(table, DatabaseHelper.KEY_CYCLES, day)) {
             if (cursor.moveToFirst()) {
                 return cursor.getString(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first matching row's progress, or null when the day has no row.
+     */
+    private Float getProgress(String table, String day) {
+        try (Cursor cursor = queryDay(table, DatabaseHelper.KEY_PROGRESS, day)) {
+            if (cursor.moveToFirst()) {
+                return cursor.getFloat(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first matching row's counter, or null when the day has no row.
+     */
+    private Integer getCounter(String table, String day) {
+        try (Cursor cursor = queryDay(table, DatabaseHelper.KEY_COUNTER, day)) {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
             }
         }
         return null;
@@ -209,6 +288,20 @@
         return getCycles(DatabaseHelper.DAY_TABLE, day);
     }
 
+    /**
+     * The plan day's progress (percent), or null if the day has no row.
+     */
+    public Float getDayProgress(String day) {
+        return getProgress(DatabaseHelper.DAY_TABLE, day);
+    }
+
+    /**
+     * The plan day's counter, or null if the day has no row.
+     */
+    public Integer getDayCounter(String day) {
+        return getCounter(DatabaseHelper.DAY_TABLE, day);
+    }
+
     public void insertExcCycles(String day, String json) {
         setCycles(DatabaseHelper.DAY_TABLE, day, json);
     }
@@ -222,6 +315,35 @@
     }
 
     /**
+     * The advanced workout's progress (percent), or null if the day has no row.
+     */
+    public Float getDayProgressInapp(String day) {
+        return getProgress(DatabaseHelper.INAPP_TABLE, day);
+    }
+
+    /**
+     * The advanced workout's counter, or null if the day has no row.
+     */
+    public Integer getDayCounterInapp(String day) {
+        return getCounter(DatabaseHelper.INAPP_TABLE, day);
+    }
+
+    /**
+     * Restarts the plan: every day, the challenge included, goes back to progress 0 and counter 0
+     * and keeps its cycles.
+     */
+    public void resetAllDaysProgress() {
+        resetProgress(DatabaseHelper.DAY_TABLE);
+    }
+
+    /**
+     * Restarts the advanced workouts the same way; the table must exist.
+     */
+    public void resetAllDaysProgressInapp() {
+        resetProgress(DatabaseHelper.INAPP_TABLE);
+    }
+
+    /**
      * Closes the helper's database; a later call on this object opens it again through db().
      */
     public void closeDatabase() {
